A payment can be finished, rejected or pending against its ride. When it is pending, nothing says why. The pending state covers several different situations:

- the amount is above the ride's pre-authorization limit,
- the method differs from the one the passenger asked for,
- no PIN has been entered yet,
- the PIN is there but the ride is neither corporate nor pre-authorized.

Screens that wait on a payment have to guess or repeat the decision rules themselves. The payment record should report which of these conditions is holding it back. It should report none when the payment is finished or rejected. The existing status checks must give the same answers as now.

Today the status logic is three yes/no answers. `isFinished` and `isRejected` each walk a fixed order of checks. The first check is an explicit status string. `isFinished` then has a simple-method shortcut. After that comes the pre-authorization limit test, then the method match against the ride, and finally the PIN or pending delete request together with the corporate and `paymentPreAuthorized` conditions. `isPending` is only the negation of both. Callers in the waiting and charge activities branch on `isPending` or `isFinished`. When the answer is "pending", they get no information about which rule held the payment back.

That loss is the gap. Every path that ends in pending falls through to a bare `return false` in both methods, whatever the cause. A screen that wants to tell the driver "ask for the PIN" versus "amount is above the limit" would have to re-derive the rules from the public fields. That would duplicate the ordering that the class documentation calls important, and it would drift as soon as the rules change.

I want the row itself to name the reason. A small nested enum fits better than a string, because the set of reasons is closed. I will add a method that returns one of its values for a pending payment and null otherwise. Null for "not pending" keeps the existing booleans authoritative: a caller first asks `isPending`, or just checks the result for null. The new method never disagrees with them, because it starts by calling `isPending` itself.

The reasons follow the order of `isFinished`. Once `isPending` is true, the status is neither finished nor rejected, and the method is not simple, since the shortcut would have finished it. The first remaining obstacle is the limit. If value plus extraValue is above a positive `paymentMaxPreAuthorizedValue`, the reason is the over-limit one. Next, if the method differs from `ride.getPaymentMethod()`, the reason is the method mismatch. Next, if there is no PIN and no pending delete request, the payment is waiting for the PIN. Otherwise the PIN or the delete request is present and the method matches. Pending then means the ride is neither corporate nor pre-authorized, so the reason is waiting for pre-authorization.

The delete request appears in the PIN step on purpose. A payment with an empty PIN but `isRejecting()` true is blocked only by the corporate and pre-authorized conditions in `isRejected`. Calling it "awaiting PIN" would be misleading.

The limit test is currently written out twice, identically, in `isFinished` and `isRejected`. A third copy in the new method would be one too many. I will move it into a private helper and call it from all three places. The Portuguese comment stays at both call sites. The helper keeps the exact comparison: the limit must be strictly above 0, and the sum strictly above the limit. That leaves both booleans unchanged for every input. A limit of exactly 0 or less still disables the check, and a sum exactly equal to the limit still passes. I am keeping the helper private rather than public. Exposing a separate limit query would invite callers to combine it with the booleans in their own order, which is the situation I want to avoid.

Example one: a pending-capable method (one that `isSimplePaymentMethod` does not accept) and no status. The ride has a limit of 50, and the payment has value 45 and extraValue 10. Today `isFinished` returns false because 55 > 50, `isRejected` also returns false at the same test, and `isPending` returns true, and that is all a caller learns. With the change, those three answers stay the same and the reason comes back as over the pre-authorized limit.

Example two: the same method on payment and ride, a limit of 0, PIN "1234", a ride that is not corporate, and `paymentPreAuthorized` false. Today `isPending` is true with no further detail. Now the limit check is skipped because the limit is not above 0, the methods match, and the PIN is present, so the reason is awaiting pre-authorization. Clearing the PIN in the same case gives awaiting PIN instead.

The contract on `ride` does not change. Like `isFinished`, the new method dereferences `ride` only after the status and simple-method checks have failed to decide. A payment with an explicit status, or with a simple method, yields null even when `ride` is null. The enum is not written to the Parcel. The write order, the read order and the stored fields are untouched, so nothing persisted or sent between components changes. The class header comment gets one sentence about the new method. The existing javadoc on `isFinished` remains accurate because the order and the limit semantics are preserved.

A test should cover several cases. It should check that each of the four reasons is produced by a minimal setup. It should check that null comes back for an explicit "finished", an explicit "rejected" and a simple method. It should include a boundary case where value plus extraValue equals the limit exactly, which must not report over-limit. Finally, it should assert that, for a matrix of inputs, `isFinished`, `isRejected` and `isPending` return the same values as before the helper extraction.

@@ -4,7 +4,8 @@
  * being paid, whether the payment is finished, rejected or still pending. An explicit status of
  * finished or rejected settles the question. Otherwise the answer depends on the payment method,
  * the ride's pre-authorization limit, the PIN and the pending request state. isPending means
- * neither of the other two.
+ * neither of the other two. getPendingReason names the first condition, in the same order as
+ * isFinished, that keeps a pending payment from finishing.
  */
 package br.com.mitario.data.provider.payment;
 
@@ -81,6 +82,21 @@
     public long modifiedTimestamp;
 
     public boolean hasInternetConnection;
+
+    /**
+     * Why a payment that is neither finished nor rejected is still pending. Returned by
+     * getPendingReason; the conditions are checked in the same order as in isFinished.
+     */
+    public enum PendingReason {
+        /** value plus extraValue is above the ride's pre-authorization limit. */
+        OVER_PRE_AUTHORIZED_LIMIT,
+        /** The payment method differs from the one the passenger asked for on the ride. */
+        METHOD_MISMATCH,
+        /** No PIN has been entered and no delete request is pending. */
+        AWAITING_PIN,
+        /** PIN or delete request present, but the ride is neither corporate nor pre-authorized. */
+        AWAITING_PRE_AUTHORIZATION
+    }
 
 
     public boolean isPending(Ride ride) {
@@ -106,7 +122,7 @@
 
 
         /* A corrida tem limite de pré-autorização e o valor passou desse limite. */
-        if (ride.paymentMaxPreAuthorizedValue > 0 && value+extraValue > ride.paymentMaxPreAuthorizedValue) {
+        if (exceedsPreAuthorizedLimit(ride)) {
             return false;
         }
 
@@ -137,7 +153,7 @@
         }
 
         /* A corrida tem limite de pré-autorização e o valor passou desse limite. */
-        if (ride.paymentMaxPreAuthorizedValue > 0 && value+extraValue > ride.paymentMaxPreAuthorizedValue) {
+        if (exceedsPreAuthorizedLimit(ride)) {
             return false;
         }
 
@@ -156,6 +172,41 @@
 
     public boolean isRejecting() {
         return "deleting_payment".equals(requestStatus);
+    }
+
+    /**
+     * True when the ride has a pre-authorization limit above 0 and value plus extraValue is
+     * above it. ride must be non-null.
+     */
+    private boolean exceedsPreAuthorizedLimit(Ride ride) {
+        return ride.paymentMaxPreAuthorizedValue > 0
+                && value + extraValue > ride.paymentMaxPreAuthorizedValue;
+    }
+
+    /**
+     * Returns null when the payment is finished or rejected; otherwise the first condition, in
+     * the order isFinished checks them, that keeps it pending. ride must be non-null unless the
+     * status or a simple method decides first, as in isFinished.
+     */
+    public PendingReason getPendingReason(Ride ride) {
+        if (!isPending(ride)) {
+            return null;
+        }
+
+        if (exceedsPreAuthorizedLimit(ride)) {
+            return PendingReason.OVER_PRE_AUTHORIZED_LIMIT;
+        }
+
+        String rideMethod = ride.getPaymentMethod();
+        if (!isMethodAsRequestedByPassenger(rideMethod)) {
+            return PendingReason.METHOD_MISMATCH;
+        }
+
+        if (TextUtils.isEmpty(pinNumber) && !isRejecting()) {
+            return PendingReason.AWAITING_PIN;
+        }
+
+        return PendingReason.AWAITING_PRE_AUTHORIZATION;
     }
 
     /**
